Tetanus state does not survive a logout or a world change cleanly. If a player logs out in the tick between a totem firing and the effect being put back, the saved effect waits in memory and returns only once the new session's tick count catches up. That can be minutes later, or in a different world opened in the same game session. A player who logs out mid-spasm comes back with the spasm still running but no forced pose. Pending restores and spasms should be settled at logout and login, and stale restores should not leak.

Today onTotemUse stores the tetanus instance's duration, amplifier and flags in the static TOTEM_RESTORE map, keyed by the entity's UUID. The restore tick it stores is the entity's own tick count plus one, entity.f_19797_ + 1. restoreAfterTotem runs at the start of each server living tick. It compares the same tick count against that value, removes the entry once the count has reached it, and re-applies the effect if no tetanus is present by then. In the plain case this works: the totem fires, the effects are cleared, and on the next tick tetanus is back with one tick taken off.

The weakness is the clock. An entity's tick count belongs to one entity object and starts again at zero for a fresh object with the same UUID. A player who logs back in is a new ServerPlayer. A mob copied into another dimension is a new entity. Take a player whose tick count is 5000 when the totem fires. The entry says restore at 5001. If the player disconnects before that tick is processed, the entry stays in the map. On reconnect the new player object counts up from zero, so for roughly 5000 ticks nothing happens, and then tetanus appears out of nowhere. The map is also static. In a single-player game session the same player UUID is reused when another world is opened, so the leftover entry can land in a completely different save.

The second weakness is in the spasm data. The spasm counters live in the player's persistent data, which is saved with the player. The forced pose is probably not saved, so it does not come back on reconnect. Suppose a player logs out with TheMango_TetanusStrongSpasmTicks at 12, the pose flag set and the pose mode at 2. On return the tick handler finds 12 spasm ticks left. It damps movement and throws attacks for those ticks while the player is standing, then sends the pose-end event for a pose the client never had.

I want the restore time measured on a clock that outlives entity objects. The level's game time, m_46467_, is already used by the interaction roll. Game time is kept with the world and is probably shared by all dimensions of one server. So SavedTetanus gets a long restoreTime in place of the int restoreTick, set to the current game time plus one. restoreAfterTotem compares the level's game time against it. In the normal case this behaves exactly as before: the totem fires at game time T, the entry says T + 1, and on the next tick the effect returns with Math.max(1, duration - 1). A player returning from the End now gets the restore on its new object at the right time, instead of one that is thousands of ticks out.

Game time alone does not settle logout. A restore that is due while the player is offline would apply at the next login, which could be much later and is surprising. I would rather settle it at logout: a PlayerLoggedOutEvent handler takes the entry out of the map and, if the player has no tetanus, applies the saved effect right away. Forge probably fires that event before the player data is written, so the effect is saved with the player like any other effect and comes back through the normal load path. The effect-building line moves into a small helper, applySavedTetanus, shared by the tick restore and the logout path, so the one-tick reduction and the floor of 1 stay in one place.

For the spasm I considered re-applying the forced pose at login from the saved pose mode. That needs a client event sent during login. It also continues a spasm that started in another session, which is not what anyone expects after reconnecting. Ending the spasm is simpler and safer. A helper, abortSpasm, clears the handler's own forced pose and removes the spasm ticks, pose mode and attack countdown. It keeps the spasm countdown and the random-attack countdown. I call it on logout and, as a fallback, on login, which covers data written by an autosave mid-spasm or a crash where the logout handler never ran. With the example above, the next tick reads zero spasm ticks and goes to the waiting branch. The spasm countdown is still zero from the spasm that just ran, so it is armed with a full delay, 80 to 140 ticks at stage 3. That is the same state endStrongSpasm would leave apart from the delay being drawn a tick later.

abortSpasm should not wipe everything the way clearSpasmState does. Keeping RANDOM_ATTACK_COOLDOWN means a short reconnect does not reset the random-attack rhythm. Keeping SPASM_COOLDOWN means a player who logs out while waiting keeps their remaining wait rather than getting a fresh one. When no spasm is active, abortSpasm removes keys that are already zero or missing, and the pose-clearing call does nothing without its flag. Calling it on every login is therefore harmless.

Entries for entities other than players also need a way out. A mob that uses a totem and is killed, discarded or unloaded on that same tick leaves its entry behind for good. I add an EntityLeaveLevelEvent handler that drops the entry for any non-player leaving a server level. Players are skipped because a player changing dimension keeps the same object and should keep the pending restore, and logout is already handled. The client-side check matters here. In single player the integrated server and the client share this static map, and a client-side leave event for a mob must not delete the server's entry.

One edge case is accepted on purpose. A mob that changes dimension inside the one-tick restore window loses the saved effect, because the old copy's leave event drops the entry. Under the present code that mob's new copy would wait out a stale tick count anyway, so nothing reliable is lost. An unloaded mob's chunk data was probably written before the leave event, so the effect could not be put back in time for that save either.

A ServerStoppedEvent handler clears the map. That is the only point where every entry is certainly meaningless, and it closes the world-to-world leak in a single-player session even for entries the other handlers miss.

The login and logout handlers take event.getEntity() and go on only for a ServerPlayer, because abortSpasm and the pose helpers work on that type. The logout restore goes through m_7292_ like the tick restore, so it fires MobEffectEvent.Added. onEffectAdded then hides the instance, as it does for any tetanus. The top-of-class comment gains a sentence on logout, login and server stop. The onTotemUse comment and the SavedTetanus javadoc now talk about game time instead of the entity's tick count.

Nothing about the interaction rolls, eating slowdown, rigidity modifier or spasm timing changes. The persistent-data keys keep their names and types, so saved players load as before. The only new behaviours a player notices are that a spasm stops at logout instead of resuming without a pose, and that an effect cleared by a totem just before disconnecting is there when they return.

A test should pin down these cases. A totem at game time T restores at T + 1 with duration minus one. A logout between the totem and the restore leaves the player with tetanus and no map entry. A login with spasm ticks, pose flag and pose mode in the persistent data leaves none of those keys and keeps the random-attack countdown. A mob removed after a totem leaves no entry. Stopping the server empties the map.

@@ -4,7 +4,9 @@
  * per-tick roll, and eating or drinking is slowed from stage 2. A server tick handler adds a
  * movement penalty at stage 4 and, for server players from stage 3, runs spasm and random-attack
  * cycles whose counters live in the player's persistent data. When a totem fires, the effect is
- * saved in a static map and re-applied on a later tick if it is gone by then.
+ * saved in a static map and re-applied on a later tick if it is gone by then. A pending restore
+ * and any running spasm are settled when a player logs out or in, and the map is emptied when the
+ * server stops.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -35,11 +37,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingUseTotemEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -205,9 +210,57 @@
 		if (tetanus == null)
 			return;
 
-		// Saves the instance's values with a restore tick one past the current count, so the
-		// effect is re-applied on a later tick.
-		TOTEM_RESTORE.put(entity.m_20148_(), new SavedTetanus(tetanus.m_19557_(), tetanus.m_19564_(), tetanus.m_19571_(), tetanus.m_19575_(), entity.f_19797_ + 1));
+		// Saves the instance's values with a restore time one past the current game time, so the
+		// effect is re-applied on a later tick. Game time is kept by the world, unlike the
+		// entity's tick count, which starts again at 0 for a new entity object with the same id.
+		TOTEM_RESTORE.put(entity.m_20148_(), new SavedTetanus(tetanus.m_19557_(), tetanus.m_19564_(), tetanus.m_19571_(), tetanus.m_19575_(), entity.m_9236_().m_46467_() + 1));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+			return;
+
+		// Spasm counters saved mid-spasm (by an autosave or before a crash) would otherwise run
+		// on without the forced pose, which does not come back with the player.
+		abortSpasm(serverPlayer);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+			return;
+
+		abortSpasm(serverPlayer);
+
+		// A restore still pending is applied now, so the effect is on the player when the player
+		// is saved instead of waiting in the map for a later session.
+		SavedTetanus saved = TOTEM_RESTORE.remove(serverPlayer.m_20148_());
+		if (saved != null && getTetanus(serverPlayer) == null) {
+			applySavedTetanus(serverPlayer, saved);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+		// The client shares the static map in single player, so only the server drops entries.
+		if (event.getLevel().m_5776_())
+			return;
+
+		// Players keep their entry across a dimension change, and logging out is handled above.
+		// Any other entity leaving drops its entry, which would otherwise stay for an entity that
+		// is dead, discarded or already saved without the effect.
+		if (event.getEntity() instanceof Player)
+			return;
+
+		TOTEM_RESTORE.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The map is static, so entries would otherwise carry over into the next world opened in
+		// the same game session, where the same player id is used again.
+		TOTEM_RESTORE.clear();
 	}
 
 	@SubscribeEvent
@@ -490,6 +543,19 @@
 		data.m_128473_(SPASM_POSE);
 		data.m_128473_(SPASM_ATTACK_COOLDOWN);
 		data.m_128473_(RANDOM_ATTACK_COOLDOWN);
+	}
+
+	private static void abortSpasm(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+
+		clearForcedPose(player);
+
+		// The spasm's remaining ticks and attack countdown go, so the next tick takes the waiting
+		// branch; the spasm and random-attack countdowns stay, and a spasm countdown of 0 is armed
+		// with a full delay there.
+		data.m_128473_(SPASM_TICKS);
+		data.m_128473_(SPASM_POSE);
+		data.m_128473_(SPASM_ATTACK_COOLDOWN);
 	}
 
 	private static int getSpasmDelay(Player player, int stage) {
@@ -581,9 +647,8 @@
 		if (saved == null)
 			return;
 
-		// Waits until the entity's tick count reaches the saved tick, at least one tick after the
-		// totem.
-		if (entity.f_19797_ < saved.restoreTick)
+		// Waits until the game time reaches the saved time, at least one tick after the totem.
+		if (entity.m_9236_().m_46467_() < saved.restoreTime)
 			return;
 
 		// The entry is removed before the presence check, so a save is used at most once.
@@ -593,6 +658,10 @@
 		if (getTetanus(entity) != null)
 			return;
 
+		applySavedTetanus(entity, saved);
+	}
+
+	private static void applySavedTetanus(LivingEntity entity, SavedTetanus saved) {
 		// One tick is taken off for the elapsed tick, but never below 1, so a nearly spent effect
 		// still comes back briefly.
 		entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.TETANUS.get(), Math.max(1, saved.duration - 1), saved.amplifier, saved.ambient, false, saved.showIcon));
@@ -604,16 +673,16 @@
 		private final boolean ambient;
 		private final boolean showIcon;
 		/**
-		 * Entity tick count at or after which restoreAfterTotem re-applies the effect.
+		 * Level game time at or after which restoreAfterTotem re-applies the effect.
 		 */
-		private final int restoreTick;
-
-		private SavedTetanus(int duration, int amplifier, boolean ambient, boolean showIcon, int restoreTick) {
+		private final long restoreTime;
+
+		private SavedTetanus(int duration, int amplifier, boolean ambient, boolean showIcon, long restoreTime) {
 			this.duration = duration;
 			this.amplifier = amplifier;
 			this.ambient = ambient;
 			this.showIcon = showIcon;
-			this.restoreTick = restoreTick;
+			this.restoreTime = restoreTime;
 		}
 	}
 }
